The confirm dialog lets the user press the confirm button the moment it appears. For a question that deserves a careful read, such as a purchase or a deletion, a hurried second tap can accept it before the text has been seen.

Let callers of the Builder ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, and the seconds left appear behind its label. Afterwards the label returns to normal and the button works. Cancel and the tips row stay usable throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog's binding code can change the confirm button's background and its text colour, and that part is driven by values copied over in build(). Nothing in that styling step concerns when the button may be pressed. A caller can therefore make a serious confirmation look different, but it cannot ask the user to pause before accepting it.

That matters because this dialog is a shared one. Callers across the program implement onConfirmClick, and some of their listeners are about recharging. A user who taps twice in the same spot can hit confirm just as the dialog opens, and the listener has no way to tell such a tap from a considered one. The dialog is the right owner of the wait, because it owns the button.

A caller could try to solve this alone by ignoring onConfirmClick until some time has passed. The button would then look active and do nothing, which reads as a broken dialog. The caller also has no access to the button to show the time left, since the Builder only passes values through. I therefore want the wait to be one more Builder value, confirmDelaySeconds, that travels to the dialog in build() the same way confirmTextColor does.

For the default I choose 0 and not the -1 used by confirmTextColor. Zero seconds already means no wait, so no separate marker is needed. bindContent starts the countdown only when the value is greater than 0, so a negative number also means no wait and needs no special handling in the setter. Every existing caller leaves the value at 0 and never reaches the new function.

There are two ways to block the press: filter clicks in onViewClick, or disable the view. Filtering there would leave the button reacting to touch and would need another piece of state on the dialog. Setting isEnabled to false stops touch clicks in the framework itself and lets a background with a disabled state show it. It also tells accessibility services that the button is unavailable, so onViewClick can stay as it is.

The countdown needs a timer, and the button can provide it through postDelayed. A CountDownTimer would work too, but it needs its own cancel call at the right moment, which means a lifecycle override in this class. With a Runnable posted on the button, an OnAttachStateChangeListener covers both ends: the count starts when the button is attached to a window, and the pending callback is removed when the button is detached. A dialog closed halfway through the wait leaves nothing queued.

Starting on attachment also makes the seconds honest. Binding probably happens before the window is on screen, and a count started there could lose part of its first second. Whether the base class ever binds a view that is already attached still has to be checked. In that case the attach callback would not fire and the button would stay disabled for good, so the function also runs the first step directly when isAttachedToWindow is true.

Take a caller that asks for 3 seconds with the label Delete. Under the present lines no such request can be made, and the button reads Delete and is left enabled by the styling step. Under the new lines it is disabled during binding and reads "Delete (3)" once attached. It reads "Delete (2)" one second later and "Delete (1)" after two. After three seconds the text is Delete again and isEnabled is true.

Now take a caller that never sets the value. confirmDelaySeconds is 0 in the Builder and is copied as 0, so the condition in bindContent is false. The button's text and enabled state are not touched by the new code, and no listener is attached to it. That is the same result as under the present lines, which is what the existing callers need.

The label has to be captured once, before the first number is written. If each step read the current text, the second would produce something like "Delete (3) (2)". The function therefore reads button.text at the start and builds every step from that value. It is called after the other confirm settings in the same block, so the layout's own label and a custom one are both handled. The suffix is just a number in parentheses, so there is no new wording to translate.

A few edges are worth settling. The remaining count lives in the function call, so if the button is detached and attached again, it continues from the next lower number and does not start over. If the count has already finished, the step simply restores the label and enables the button once more, which is harmless. A background without a disabled state will look the same during the wait, and there the number is the cue. Cancel and the tips row are never passed to the function, so they keep working, and a user who wants out does not have to wait.

A test should pin down both sides of the condition. With 0 and with a negative value, the confirm button must be enabled straight after binding and must carry its plain label. With 3, it must be disabled at first, show 3, 2 and 1 at one-second steps on a controlled main looper, and then be enabled with the original label. One more case should detach the view in the middle of the count, advance the clock and check that the text no longer changes. A last case should press cancel during the wait and check that the listener hears of it.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.dialog.BaseCenterDialogFragment
@@ -48,6 +49,11 @@
     private var gravity: Int = Gravity.CENTER
     private var tips: CharSequence? = ""
     private var hideTipsArrow = false
+    /**
+     * Whole seconds for which the confirm button stays disabled after the dialog appears; 0 or
+     * less means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
     private var lightTips: Boolean = false
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
@@ -69,6 +75,11 @@
             }
             if (confirmTextColor != -1) {
                 idButtonConfirm.setTextColor(confirmTextColor)
+            }
+            // Comes after the confirm label is set, because the countdown is written behind that
+            // label and restores it at the end.
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(idButtonConfirm, confirmDelaySeconds)
             }
 
             // TextUtils.isEmpty is true for both null and "", so setTitle(null) or an unset
@@ -122,6 +133,43 @@
         }
     }
 
+    /**
+     * Disables the button and counts the seconds down behind its label, then restores the label
+     * and enables the button. The count runs only while the button is attached to a window, so no
+     * callback stays queued once the dialog is closed.
+     */
+    private fun startConfirmCountdown(button: TextView, seconds: Int) {
+        // Read once, so that each step replaces the previous number instead of adding another.
+        val label = button.text
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // The listener is not called for a view that is attached already.
+        if (button.isAttachedToWindow) {
+            tick.run()
+        }
+    }
+
     override fun onViewClick(v: View?, id: Int) {
         // Dispatches on the view's own id, not the id argument; a null view matches no branch and
         // the click is ignored.
@@ -188,6 +236,7 @@
         private var tips: CharSequence? = ""
         private var lightTips: Boolean = false
         private var hideTipsArrow: Boolean = false
+        private var confirmDelaySeconds: Int = 0
 
         /**
          * Unlike setTitle, this takes no null.
@@ -224,6 +273,16 @@
 
         fun setConfirmTextColor(color: Int): Builder {
             confirmTextColor = color;
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog appears and
+         * shows the seconds left behind its label. Cancel and the tips row stay clickable. With 0,
+         * the default, or a negative value the confirm button works at once.
+         */
+        fun setConfirmDelaySeconds(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -276,6 +335,7 @@
             dialog.cancelBgSrc = cancelBgSrc
             dialog.listener = listener
             dialog.confirmTextColor = confirmTextColor
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             dialog.showCancel = showCancel
             dialog.isCancelable = this.cancelable
             dialog.tips = this.tips
